Both range collectors in this class merge every run of consecutive sequence numbers into one range, however long the run is. A folder with thousands of adjacent messages therefore gives a single range, and a caller that has to work in bounded batches cannot get that from the class. It has to split the ranges again on its own. Callers should be able to give a maximum number of sequence numbers per range, to both the sorted and the unsorted entry point. Longer runs should then come back as several adjacent ranges. Existing calls without a limit must behave exactly as today.

Today collectRanges walks the sorted messages and starts a range at the first message that is not expunged and passes the filter. It then keeps extending last_msgnum while each later accepted message has the number last_msgnum + 1. Expunged and rejected messages are stepped over by moving i to j. Only a gap in the numbering ends a range, through the break that leaves i untouched. Nothing in that loop looks at how far apart start_msgnum and last_msgnum have grown, so the length of a range is bounded only by the length of the run.

That is the gap I want to close. A caller that issues one command per range, or that wants to keep each request to a known size, gets one enormous range for a well-packed folder. It would have to take the returned SequenceRange objects apart again. Splitting is something this class already knows how to do, because the break on a gap is exactly a split. The natural place for a size limit is next to that existing gap test, not in every caller.

I add a third int parameter, maxRangeSize, to both collectRanges and collectSortedRanges. The two-argument signatures stay and delegate with a public constant UNLIMITED_RANGE_SIZE, whose value is 0, so existing callers compile and behave as before. I make the constant public so callers can pass "no limit" by name instead of a bare zero. A negative limit makes no sense, and silently treating it as unlimited would hide a caller's arithmetic mistake, so collectRanges throws IllegalArgumentException for it. A limit of 1 is legal and simply puts every accepted message in its own range.

The change inside the loop goes into the consecutive-number condition. Today it reads msgnum == last_msgnum + 1. It becomes that test combined with "either the limit is UNLIMITED_RANGE_SIZE or last_msgnum - start_msgnum + 1 is still below maxRangeSize". Because the numbers inside a range are consecutive, last_msgnum - start_msgnum + 1 is exactly the count of sequence numbers the range already covers. When the range is full, the else branch takes the same break that a gap takes. i is not advanced, and the outer loop's increment lands on j, so the message that did not fit starts the next range. I reuse that path instead of adding a separate break with its own index handling, because the index bookkeeping is the fragile part of this method. The existing path is already right for gaps.

I considered putting the limit check before the expunged and filter checks inside the inner loop. That would be wrong. Skipped messages do not add to the range, and breaking on them would leave i pointing before an expunged message, so the outer loop would visit it again only to skip it. Counting only accepted numbers also matches what a range means to the caller: start and max are sequence numbers, and the limit caps max - start + 1.

I also considered splitting the finished ranges in a second pass after the loop. That would work for collectRanges, but it means building SequenceRange objects twice. It would also duplicate the rule for what "size" means. Checking inside the loop keeps one definition.

Take messages numbered 1, 2, 3, 4, 5, none expunged and no filter. With the current lines, or with UNLIMITED_RANGE_SIZE, the result is one range 1..5. With a limit of 2, the range starting at 1 extends to 2, because the count is 1 and 1 < 2. At 3 the count is 2, the test fails and the loop breaks with i still on the message numbered 2. The outer loop moves to 3, which extends to 4, then breaks at 5, and 5 stands alone. The result is 1..2, 3..4, 5..5. With numbers 3, 4, an expunged message, then 5, and a limit of 2, the expunged message is stepped over as before. 5 is refused because 3..4 is full, and the outer loop then starts 5..5. That gives 3..4 and 5..5 instead of today's 3..5.

The comment above the gap test describes when a range ends and now has to mention the limit as well. I reword it to say that a gap or a full range ends the range without advancing i, and I keep the 1, 2, 3, 5 example and add the limited one. The comment about returning null instead of an empty array stays true, since the limit can only split ranges, never remove them. An input with no accepted message still yields null.

collectSortedRanges keeps cloning and sorting as before and passes maxRangeSize through to collectRanges. Validation therefore happens only in collectRanges. A negative limit given to the sorted variant is reported after the clone has been sorted, which costs a sort but changes nothing observable. The caller's array stays in its original order either way. The MessageFilter interface's @see points at the sorted collector, and I add a second @see for the new overload so the reference stays complete.

Tests should pin down several things. The two-argument methods return exactly what they do today for runs with gaps, expunged messages and filtered messages. With a limit, a run longer than the limit splits into full ranges followed by a shorter remainder, as in the 1 to 5 example. A limit of 1 yields one range per accepted message. A limit larger than the run changes nothing. Expunged and rejected messages inside a run do not count toward the limit. A negative limit throws IllegalArgumentException, and input with no accepted messages still returns null under any limit.

Callers that never pass a limit see no difference at all, because the added condition short-circuits on maxRangeSize == UNLIMITED_RANGE_SIZE. The class gains two public methods and one public constant, and no existing signature, return value or exception changes.

@@ -10,6 +10,11 @@
 public final class PLSharedPreferences {
 
     /**
+     * Passed as the maximum range size to leave ranges unbounded.
+     */
+    public static final int UNLIMITED_RANGE_SIZE = 0;
+
+    /**
      * 将有序消息数组转换为序列范围（序号连续）的数组。
      * 假定输入的消息数组是有序的。
      *
@@ -19,6 +24,25 @@
      */
     public static SequenceRange[] collectRanges(Message[] sortedMessages,
                                                 MessageFilter selectionCriterion) {
+        return collectRanges(sortedMessages, selectionCriterion, UNLIMITED_RANGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #collectRanges(Message[], MessageFilter)}, but no range covers more
+     * than maxRangeSize sequence numbers; a longer run is split into adjacent ranges.
+     *
+     * @param sortedMessages      messages sorted by sequence number (ascending)
+     * @param selectionCriterion  only messages meeting the selection criterion are collected (optional)
+     * @param maxRangeSize        most sequence numbers per range, or UNLIMITED_RANGE_SIZE for no limit
+     * @return ranges from the first to the last sequence number; null when no message matches
+     * @throws IllegalArgumentException if maxRangeSize is negative
+     */
+    public static SequenceRange[] collectRanges(Message[] sortedMessages,
+                                                MessageFilter selectionCriterion,
+                                                int maxRangeSize) {
+        if (maxRangeSize < 0)
+            throw new IllegalArgumentException("maxRangeSize must not be negative: " + maxRangeSize);
+
         // The list starts small and is turned into an array only at the end; when it stays empty
         // the method returns null, never an empty array.
         List ranges = new ArrayList(1);
@@ -61,9 +85,13 @@
                     continue;
                 }
 
-                // A gap ends the range without advancing i, so the outer loop starts the next
-                // range at j; numbers 1, 2, 3, 5 give 1..3 and 5..5.
-                if (msgnum == last_msgnum + 1) {
+                // A gap, or a range that already holds maxRangeSize numbers, ends the range
+                // without advancing i, so the outer loop starts the next range at j; numbers
+                // 1, 2, 3, 5 give 1..3 and 5..5, and with a limit of 2 numbers 1, 2, 3 give
+                // 1..2 and 3..3.
+                if (msgnum == last_msgnum + 1
+                        && (maxRangeSize == UNLIMITED_RANGE_SIZE
+                            || last_msgnum - start_msgnum + 1 < maxRangeSize)) {
                     last_msgnum = msgnum;
                     i = j;
                 } else
@@ -95,6 +123,25 @@
      */
     public static SequenceRange[] collectSortedRanges(Message[] messages,
                                                       MessageFilter selectionCriterion) {
+        return collectSortedRanges(messages, selectionCriterion, UNLIMITED_RANGE_SIZE);
+    }
+
+    /**
+     * Collect all sequence ranges in an array of Messages, with no range
+     * covering more than maxRangeSize sequence numbers.
+     * <p>
+     * The messages of the input set need not be ordered; they are sorted
+     * by message number first.
+     *
+     * @param selectionCriterion only messages meeting the selection criterion are collected (optional)
+     * @param maxRangeSize most sequence numbers per range, or UNLIMITED_RANGE_SIZE for no limit
+     * @return ranges with the first and the last sequence number of each range,
+     *         or null if no messages in range
+     * @throws IllegalArgumentException if maxRangeSize is negative
+     */
+    public static SequenceRange[] collectSortedRanges(Message[] messages,
+                                                      MessageFilter selectionCriterion,
+                                                      int maxRangeSize) {
 
         //按照消息序号排序
 
@@ -108,7 +155,7 @@
         });
 
         // Returns null when no message survives the expunge check and the filter.
-        return collectRanges(sorted, selectionCriterion);
+        return collectRanges(sorted, selectionCriterion, maxRangeSize);
     }
 
     /**
@@ -116,6 +163,7 @@
      * {@link Message Messages}.
      *
      * @see PLSharedPreferences#collectSortedRanges(Message[], MessageFilter)
+     * @see PLSharedPreferences#collectSortedRanges(Message[], MessageFilter, int)
      */
     public interface MessageFilter {
 
